The wrapping radio group ignores its gravity. Because it places children itself, setting android:gravity="center" or calling setGravity changes nothing. Every row is pushed against the left padding, and children of different heights in the same row are always pinned to its top. Centred or right-aligned groups of option buttons cannot be built with this widget, and mixed-height rows look ragged.

The horizontal part of the group's gravity should align each wrapped row within the width between the paddings. The vertical part should align each child within its row. The default must still look exactly as it does today.

The class extends RadioGroup, which is a LinearLayout, and overrides both onMeasure and onLayout to get flow wrapping. onLayout keeps one cursor. lineWidth starts at the left padding and grows by each child's width plus its horizontal margins. lineHeight starts at the top padding and grows by maxHeight, the tallest child of the row before, whenever a child would pass r - l with the right padding kept clear. Each child is placed at the cursor plus its left and top margins. Nothing in that loop reads a gravity, so whatever the group was given through android:gravity or setGravity has no effect on where children end up.

The cause is structural, not a missing line. onLayout decides where a child goes at the moment it reaches that child. At that point it does not know how wide the current row will be, or how tall it will turn out. Centring or right-aligning a row needs the row's total width before its first child is placed. Aligning a child vertically inside its row needs the row's final height. A single pass that places children as it goes cannot provide either.

So I want onLayout to work row by row in two passes. The first pass starts at rowStart and takes children while they fit, adding up rowWidth and keeping rowHeight as the tallest child, both including margins. It stops at rowEnd. The second pass walks rowStart to rowEnd again and places each child. The row's left edge is offset by the horizontal gravity, and each child's top is offset by the vertical gravity. Then rowTop advances by rowHeight and the next row begins at rowEnd. This stays a small loop inside onLayout. It needs no stored row list and no allocation during layout.

The break rule has to stay the same, because onMeasure computes the rows independently and the two must agree. The present test is lineWidth + leftMargin + childWidth + rightMargin + paddingRight > r - l, where lineWidth already contains paddingLeft. Subtracting both paddings from r - l gives availableWidth, so the test becomes rowWidth plus the child's outer width greater than availableWidth. Today, a child that is too wide as the very first child causes no visible break, because lineHeight only grows by a maxHeight of 0. A too-wide child later in the sequence breaks before itself and forces a break after itself. Guarding the break with rowEnd > rowStart reproduces both: the first child of a row is always taken, so an oversized child sits alone in its row.

Next I have to decide where the gravity value comes from. One option is a new attribute with its own styleable, but this file cannot declare resources, and RadioGroup already accepts android:gravity. The other is to read LinearLayout's stored gravity through getGravity, but that getter only appeared in a later API level and I do not want to tie the widget to it. Instead I override setGravity to keep a copy in a field and pass the call on to super. LinearLayout probably applies the XML attribute by calling setGravity from its constructor, and it already requests a layout when the value changes. So XML and code both reach the override, and no extra requestLayout is needed.

That constructor path affects how the field is declared. Because the super constructor may call the override before this class's field initializers run, an initializer such as START | TOP would overwrite the value that came from XML. The field is therefore declared without an initializer, and 0 must mean the current behaviour. Masking 0 with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK gives neither centre nor right, nor centre nor bottom, so rows stay left and children stay top. Groups without a gravity lay out exactly as now.

I only map the horizontal value through HORIZONTAL_GRAVITY_MASK. That mask is 0x07, so START reduces to LEFT and END reduces to RIGHT. Rows in this class always fill left to right whatever the layout direction, so treating END as the right edge matches what the class already does. Resolving the relative bits properly would need the layout direction and an API the file does not use yet. CENTER_HORIZONTAL shifts a row by half its free width and RIGHT by all of it. Everything else, FILL_HORIZONTAL included, keeps the left edge. Vertically, CENTER_VERTICAL adds half of rowHeight minus the child's outer height and BOTTOM adds all of it. TOP and the rest add nothing.

Free width can be negative when a single child is wider than the available space. Then availableWidth - rowWidth is below zero, and centring would push the child past the left padding. Clamping it with Math.max(0, ...) keeps such a row at paddingLeft, as today. Vertical offsets cannot go negative, because rowHeight is the maximum of the very outer heights they are subtracted from.

Example: width 300, no padding, three children 120 wide. Rows are [0, 1] with rowWidth 240 and [2] with rowWidth 120. Today the lefts are 0, 120 and 0. With center_horizontal, the first row's free width is 60, so the children start at 30 and 150. The second row's free width is 180, so its child starts at 90. With right, the lefts become 60, 180 and 180. In every case the second row still begins at the first row's height, since rows are still stacked by their tallest child.

A vertical example: one row holds a child 40 tall and a child 20 tall, no margins. Today both tops are 0 within the row. With center_vertical the short child moves to 10, and with bottom to 20. The tall child stays at 0 in both cases. Margins still count as part of each child's outer height, so a child with a top margin of 10 and height 20 in that 40-high row lands at 10 + (40 - 30) / 2 = 15 under centring.

onMeasure needs no change. Gravity moves children inside the rows but never changes which children share a row or how tall a row is, so the measured width and height stay right. The javadoc on onLayout and the class header comment both describe placement, so they have to mention the new alignment. The old comment saying the top-left corner is simply the cursor plus margins becomes incomplete. The import list gains android.view.Gravity.

Tests should pin down several cases. With no gravity, child bounds must match the old positions for the three-child example, including a first child wider than the group and one wider in the middle. With center_horizontal and right, the lefts must be the values above. An oversized child under center must sit at the left padding. center_vertical and bottom must give the tops above for mixed heights and margins. A gravity set in XML must survive construction, which guards against an initializer sneaking onto the field. A later setGravity must re-place the children after the next layout.

@@ -3,17 +3,24 @@
  * onMeasure packs children left to right and starts a new row whenever the next child would pass
  * the available width, adding up the row heights. onLayout repeats the same packing with the final
  * width to place each child. Both read child margins through MarginLayoutParams, so every child's
- * layout params must be of that type.
+ * layout params must be of that type. The group's gravity aligns each row horizontally and each
+ * child vertically inside its row; without a gravity rows sit at the left and children at the top.
  */
 package com.fenmefen.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class MyRadioGroup extends RadioGroup {
     //自定义radioGroup 自动换行
+
+    // Gravity from android:gravity or setGravity: the horizontal part aligns every row inside the
+    // width, the vertical part aligns each child inside its row. No initializer on purpose, since
+    // the super constructor may already have stored the XML value here; 0 keeps rows left and top.
+    private int mRowGravity;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -21,6 +28,16 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the gravity for the row placement in onLayout as well as passing it on; LinearLayout
+     * already requests a new layout when the value changes.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        mRowGravity = gravity;
+        super.setGravity(gravity);
     }
 
     /**
@@ -82,42 +99,71 @@
     }
 
     /**
-     * Places rows from the top-left padding; a row's height is its tallest child including
-     * margins, and each child's own margins offset it inside its row.
+     * Places rows from the top padding; a row's height is its tallest child including margins,
+     * and each child's own margins offset it inside its row. The horizontal gravity shifts a whole
+     * row to the left, centre or right of the space between the paddings (END counts as right,
+     * since rows always fill left to right); the vertical gravity moves each child to the top,
+     * centre or bottom of its row.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int viewGroupWidth;
-        int viewGroupHeight;
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
 
-        int maxHeight = 0;
+        int rowTop = getPaddingTop();
+        int rowStart = 0;
 
-        int lineWidth = getPaddingLeft();
-        int lineHeight = getPaddingTop();
-
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-
-            // Breaks against the final width r - l, with right padding kept clear; the new row
-            // moves down by the previous row's tallest child.
-            if (lineWidth + layoutParams.leftMargin + childWidth + layoutParams.rightMargin+getPaddingRight() > r - l) {
-                lineWidth = getPaddingLeft();
-                lineHeight += maxHeight;
-                maxHeight = getChildAt(i).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            } else {
-                maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+        while (rowStart < count) {
+            // First pass over a row: takes children while they fit beside each other, keeping the
+            // used width and the tallest child, both with margins. The first child of a row always
+            // stays, so a child wider than the group gets a row of its own.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                if (rowEnd > rowStart && rowWidth + childWidth > availableWidth) {
+                    break;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+                rowEnd++;
             }
 
-            // The child's top-left corner is the cursor position plus its left and top margins.
-            viewGroupWidth = lineWidth + layoutParams.leftMargin;
-            viewGroupHeight = lineHeight + layoutParams.topMargin;
+            // Free space is never negative, so an oversized row still starts at the left padding.
+            int freeWidth = Math.max(0, availableWidth - rowWidth);
+            int childLeft = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                childLeft += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                childLeft += freeWidth;
+            }
 
-            child.layout(viewGroupWidth, viewGroupHeight, viewGroupWidth + child.getMeasuredWidth(), viewGroupHeight + child.getMeasuredHeight());
-            // Moves the cursor past the child and its horizontal margins.
-            lineWidth += layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+            // Second pass: places the row's children; each top-left corner is the cursor plus the
+            // child's left and top margins, moved down by the vertical gravity inside the row.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                int childTop = rowTop + layoutParams.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    childTop += (rowHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    childTop += rowHeight - childHeight;
+                }
+                int left = childLeft + layoutParams.leftMargin;
+
+                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                // Moves the cursor past the child and its horizontal margins.
+                childLeft += layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+            }
+
+            rowTop += rowHeight;
+            rowStart = rowEnd;
         }
     }
 }
